When the command-line edition runs from the bundled app, where the ApplicationSupportDirectory property is set, startup points System.out and System.err at pdfocrx.log before the CLI controller runs. Whatever the command prints, including its errors, then lands in the log file and never reaches the terminal or script that called it. The CLI looks silent even when it fails.

In command-line mode the command's own output and errors should reach the terminal. The startup diagnostics should still go to the log so they do not mix with the command's output. GUI mode should behave exactly as it does now.

In the bundled-app branch of run(), the code opens pdfocrx.log, wraps it in a PrintStream and installs that stream with System.setErr and System.setOut. It does this unconditionally. The isCLI check comes much later, just before CLIController is built. By then both standard streams already point at the log file. CLIController receives args and probably writes its progress and error messages through System.out and System.err, so in command-line mode every line of its output is written to the file under LibraryDirectory/Logs. Nothing appears on the terminal.

The redirect itself is right for the GUI. A double-clicked app has no useful console, and the env dump, the java.library.path line and the "Using Tesseract in ..." lines are what someone would look for in pdfocrx.log later. I do not want to lose that in either mode. What I want is to keep the diagnostics going to the log while leaving the process's standard streams alone when isCLI is true.

One option is to skip the whole log-file block in CLI mode. That would leave the diagnostics on System.out, mixed into the command's output, which is worse for anyone piping the CLI into another tool. Another option is to restore the original streams just before cli.run(). That would need the previous System.out and System.err saved, and the diagnostics would still be in the log, so it works. But it briefly swaps global streams back and forth for no reason. The clean way is to give run()'s own diagnostic prints their own target and only touch the global streams in GUI mode.

So I add a local PrintStream, diag, declared next to ps and initialised to System.out. When the bundled branch opens the log file, diag becomes ps in both modes. The System.setErr and System.setOut calls move inside an if on !isCLI. Every println in the bundled branch that reports startup state then goes through diag: the current and user directory lines, the ENV dump, the missing tesseract binary message, and the "Using Tesseract in CLI mode" and "Using Tesseract in JNI mode" lines. So does the java.library.path print after the branch.

In GUI mode this changes nothing observable. diag is ps, and System.out is also ps, so each line lands in the same file in the same order. In the development layout, without the property, diag stays System.out. The prints there, which still call System.out directly, also stay on the console as before.

Take the bundled layout with isCLI true and a tesseract binary present. Today "Current directory is ...", each "ENV[...]=..." line, "Using Tesseract in CLI mode" and the library path all go to pdfocrx.log, and so does whatever CLIController prints. After the fix the first four still go to pdfocrx.log, but CLIController's output goes to the terminal's stdout and stderr. With isCLI false, both today and after the fix, everything including later Swing-side prints goes to pdfocrx.log.

There is one fallback case. If opening the FileOutputStream throws, the catch logs it, diag stays System.out, and the standard streams are untouched. In GUI mode that matches today's behaviour exactly: the redirect never happened, so the prints went to the console. In CLI mode the diagnostics would then share stdout with the command. That is no worse than today's behaviour under the same failure.

diag is reassigned inside the try, so it is not effectively final. That is fine because none of the anonymous factory, handler or Runnable classes use it. They only capture tessBinary, dataDir, ctrl and app. ps stays as it was, and LastLogFile, app.setLogFile and the rename of the previous log are unaffected, so the log file still rotates in CLI mode exactly as it does now.

Two comments need mending. The old remark that System.out and System.err both write to the log "from here on" is only true in GUI mode now. The header says run() "sends output to a log file" when the property is present, and in CLI mode that now covers only run()'s own diagnostics. Both comments should say so. The isCLI field comment stays true: run() still hands off to CLIController and returns before any frame or handler is built.

For a test I would run OSXMainCLI with ApplicationSupportDirectory and LibraryDirectory set to a temporary layout. It should assert that text written to System.out and System.err during cli.run() reaches the original streams, and that pdfocrx.log still contains the "Current directory is" and "ENV[" lines. A matching GUI-mode check should confirm that System.out equals the log stream after run() has set things up.

@@ -1,7 +1,8 @@
 /*
  * Starts the macOS build of the application. A subclass supplies the disabled features and the
  * edition, and run() builds and publishes the Application instance from them. It then sends output
- * to a log file when the bundled-app property is present, points Tesseract at its tessdata
+ * to a log file when the bundled-app property is present (in command-line mode only its own
+ * startup diagnostics, so the command's output stays on the terminal), points Tesseract at its tessdata
  * directory, and installs either a command-line or a JNI Tesseract wrapper factory. Finally it
  * runs CLIController directly, or wires macOS open-file, about and preferences events to an
  * ApplicationFrameController and shows that frame on the event thread. isCLI and setArgs must be
@@ -73,6 +74,10 @@
     public void run(){
         
         PrintStream ps = null;
+        // Receives run()'s own startup diagnostics. It is the console until the bundled-app
+        // layout opens the log file, and from then on the log file in both GUI and command-line
+        // mode.
+        PrintStream diag = System.out;
         
         
         // Falls back to "10.0.0" when the os.version property is absent.
@@ -170,20 +175,24 @@
                     }
      
                     try {
-                        // From here on System.out and System.err both write to the log file, so
-                        // the diagnostic prints below end up in the log and not on the console.
                         ps = new PrintStream(new FileOutputStream(logFile));
-     
-                        System.setErr(ps);
-                        System.setOut(ps);
+                        // The diagnostic prints below go to the log file in both modes.
+                        diag = ps;
+                        // In GUI mode System.out and System.err also write to the log file from
+                        // here on. In command-line mode they stay on the terminal, so the
+                        // command's own output and errors still reach whoever ran it.
+                        if ( !isCLI ){
+                            System.setErr(ps);
+                            System.setOut(ps);
+                        }
                     } catch ( Exception ex){
                         Logger.getLogger(OSXMain.class.getName()).log(Level.SEVERE, null, ex);
                     }
                     
                     
                     File currDir = new File(".");
-                    System.out.println("Current directory is "+currDir.getAbsolutePath());
-                    System.out.println("User dir is "+System.getProperty("user.dir"));
+                    diag.println("Current directory is "+currDir.getAbsolutePath());
+                    diag.println("User dir is "+System.getProperty("user.dir"));
                     
                     // Called before the tessdata path is derived from the application support
                     // directory below.
@@ -205,7 +214,7 @@
                     app.setTessDataPath(dataDir.getAbsolutePath());
                     
                     for ( Map.Entry e : System.getenv().entrySet()){
-                        System.out.println("ENV["+e.getKey()+"]="+e.getValue());
+                        diag.println("ENV["+e.getKey()+"]="+e.getValue());
                     }
                     
                     
@@ -214,14 +223,14 @@
                     // before launch.
                     final File tessBinary = new File("./Contents/MacOS/tesseract").getAbsoluteFile();
                     if ( !tessBinary.exists() ){
-                        System.out.println("The tesseract binary cannot be found. "+tessBinary+". Using JNI");
+                        diag.println("The tesseract binary cannot be found. "+tessBinary+". Using JNI");
                         System.setProperty("TesseractWrapperType", "JNI");
                         
                     }
                     // TesseractWrapperType defaults to CLI, and any value other than "CLI" selects
                     // the JNI factory.
                     if ( "CLI".equals(System.getProperty("TesseractWrapperType", "CLI"))){
-                        System.out.println("Using Tesseract in CLI mode");
+                        diag.println("Using Tesseract in CLI mode");
                         // Every wrapper this factory creates is given the absolute path of the
                         // bundled binary and an environment array holding the single
                         // TESSDATA_PREFIX entry computed above.
@@ -248,7 +257,7 @@
                             }
                         });
                     } else {
-                        System.out.println("Using Tesseract in JNI mode");
+                        diag.println("Using Tesseract in JNI mode");
                         TesseractWrapper.setFactory(new TesseractWrapperJNI.Factory());
                     }
                     
@@ -301,7 +310,7 @@
                 }
                
                 
-                System.out.println(System.getProperty("java.library.path"));
+                diag.println(System.getProperty("java.library.path"));
                 // Registered only after the tessdata and wrapper setup, in both layouts.
                 PlatformUtil.instance(platform);
 
